A keyword search returns every matching order, including those with no payment carrying a client id, so a screen that deals with payment prints gets rows it cannot use. Offer mode 2: the same search, returning only orders with such a payment. Other modes stay unchanged.

The source is chosen by mode. It starts as a single empty list, and only mode 0 replaces it with repository.searchOrders(keyword), passing on whatever the store returns. Every other value, 2 included, gives the empty list and never reaches the store. So a caller who wants only orders whose payments can be tied to printing records has to sift the result itself.

Mode is already the switch for picking a source, so a new value fits better than another boolean beside filterEnabled. A separate flag would also raise the question of what it means for mode 1, which has nothing to sift. I attach the narrowing to the search itself, so the stream below receives an ordinary list and needs no knowledge of the new mode. The test is a non-null clientId rather than the mere presence of a payment, because printing records are probably looked up by that id; a payment without one would have nothing to match.

Take a keyword that finds order A with one payment whose clientId is "c1", order B with no payments, and order C with one payment whose clientId is null. Mode 0 emits A, B and C, and still will. Mode 2 today emits an empty list; with the new branch it emits only A. An order with several payments that have ids must appear once, so the inner loop stops at the first hit. The store's order is kept, and a null result list becomes an empty one. The result goes into a fresh ArrayList, so the store's own list is not altered.

The comment on the default has to name both searching modes, and the one on the field should explain the new value. The presenter for the order list sets mode 0 explicitly, so it sees no difference. A test should pin down the A, B, C case for modes 0 and 2, an order with two payments appearing once, and mode 1 still emitting an empty list without calling searchOrders.

@@ -38,7 +38,7 @@
      */
     private boolean filterEnabled = false;
     private String keyword;
-    private int mode = 0;//0 searches by keyword
+    private int mode = 0;//0 searches by keyword, 2 does too but keeps only orders with a payment client id
 
     protected PrintableOrdersUseCase(final OrderDataStore repository,
                                      final RemoteSyncApi printingLogRepository,
@@ -53,12 +53,30 @@
 
     @Override
     protected Observable<List<OrderDraft>> buildObservable() {
-        // Default for any mode other than 0: one empty list, so mode 1 emits an empty list and
-        // completes without touching the store.
+        // Default for any mode other than 0 and 2: one empty list, so mode 1 emits an empty list
+        // and completes without touching the store.
         Observable<List<OrderDraft>> task = Observable.just(Collections.<OrderDraft>emptyList());
 
         if(mode == 0){ //search
             task = repository.searchOrders(keyword);
+        } else if(mode == 2){ //search, only orders with a payment that has a client id
+            task = repository.searchOrders(keyword).map(new Func1<List<OrderDraft>, List<OrderDraft>>() {
+                @Override
+                public List<OrderDraft> call(final List<OrderDraft> orders) {
+                    final List<OrderDraft> matched = new ArrayList<>();
+                    if (orders != null) {
+                        for (OrderDraft order : orders) {
+                            for (OrderPayment payment : order.detail.payments) {
+                                if (payment.clientId != null) {
+                                    matched.add(order);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    return matched;
+                }
+            });
         }
 
         // concatMap handles each result list in turn and keeps the output lists in the order the
